When the descriptor write that turns on notifications fails, the action gives up at once: it reports enablenotifyerro and drops the link. One transient failure on a busy radio therefore costs the user the whole connection, which then has to be set up again from the start.

Whoever creates this action should be able to allow a number of further attempts before the failure becomes final. The caller should hear nothing about attempts that are going to be repeated. A negative number should be refused. Code that does not ask for further attempts must behave exactly as it does today.

NotifyEnableCallback has one job on the failure side. onFail passes the result to the superclass, then goes straight on to tell the caller and drop the link, as the header comment says: a failed descriptor write reports enablenotifyerro and disconnects. Nothing lies between the first failure and that ending, and the constructor takes only the client, the descriptor and the option, so whoever creates the action has no say in it.

That is harsh for this particular step. A descriptor write can fail for passing reasons, such as a busy stack or a reply that comes too late, while the link itself is still usable. Dropping the link turns a small hiccup into a full reconnect. The descriptor and the option that a second attempt needs are both handed to the constructor, but today they go only to super, so onFail has nothing of its own to build another attempt from.

I want the number of further attempts to be chosen by the creator, through an additional constructor argument. The existing three-argument constructor stays and passes 0. BleCommandClient queues this action with three arguments and a 2000 option, so it keeps compiling and still gives up on the first failure. A built-in retry for everybody would be simpler, but it would delay the failure report for callers who never asked for that, so the feature has to be opt-in.

For the repeat itself I prefer queueing a new NotifyEnableCallback over putting the same object back in the queue. Actions carry a status, and one that has just failed has probably been marked as finished, so reusing it would mean resetting state that belongs to the superclass. A fresh instance with the same client, descriptor and option starts clean. It also fits the later password steps, which reach the client through getParentConnector on whichever instance succeeded, and that is the same client every time.

The count lives in a final field, and each new instance gets one less than its predecessor. That bounds the chain without a mutable counter. super.onFail(e) still runs first on every failure, so each failed attempt finishes its own handling before the next one is queued. Only then do I look at the count, and when another attempt is due I return before the caller is told anything. A failure the action is about to repeat is not an outcome, and reporting it would make the caller treat the connection as lost.

Take an action made with three arguments whose write fails once. Under the present code the failure is reported and the link dropped, and with a count of 0 the check retriesLeft > 0 is false, so the same happens afterwards. Now take a count of 2 and a write that always fails. The first failure queues an action holding 1, the second queues one holding 0, and the third falls through to the report: three writes and one final failure. If the second write succeeds instead, the caller never learns of the first failure. Today there is no way to ask for either of these.

A negative count has no sensible meaning. The check in onFail would quietly treat it as 0, which hides a mistake by the caller, so I throw an IllegalArgumentException in the constructor. Every attempt also gets the full option again, so if all three run into a 2000 timeout the final failure arrives after roughly three such periods; the constructor comment should say so. Sharing one option object assumes that it only holds settings, which is probably so but has to be checked. The same goes for addAction being safe to call from onFail, and for where the new action lands if others are already waiting.

The tests should pin down that a count of 0 queues nothing and ends in the report and the disconnect, that a count of 2 produces exactly two further actions before a single report, that no callback is made while attempts remain, and that -1 is refused. The header comment and the short class comment both need to mention the repeat, since the statement that any failed write disconnects no longer holds.

@@ -2,8 +2,8 @@
  * Descriptor-write action that turns on notifications and then, on success, branches on the
  * device's verify mode. Mode 0 reports the OK result right away. Mode 1 wires a fresh
  * ActionCallbackHolder to PasswordVerifyCallback and queues a PasswordWriteCallback that carries
- * the password command. Other modes do nothing further. A failed descriptor write reports
- * enablenotifyerro and disconnects.
+ * the password command. Other modes do nothing further. A failed descriptor write is queued again
+ * while retries are left; without any left it reports enablenotifyerro and disconnects.
  */
 package app.ble.gatt;
 
@@ -14,16 +14,42 @@
 import app.ble.action.DescriptorAction;
 import app.ble.beacon.protocol.ActionCallbackHolder;
 
-//写通知描述符，成功后按需进行密码验证
+//写通知描述符，成功后按需进行密码验证，失败时可按设定次数重试
 public class NotifyEnableCallback extends DescriptorAction {
     /**
      * The client whose device, password, callback and characteristics the follow-up steps read.
      */
     private final BleCommandClient parentConnector;
+    /**
+     * The descriptor and option of this write, kept so that a retry can repeat it unchanged.
+     */
+    private final BluetoothGattDescriptor descriptor;
+    private final BleAction.Option option;
+    /**
+     * How many more times the write may be queued again after this attempt fails.
+     */
+    private final int retriesLeft;
 
+    /**
+     * Creates an action that gives up on the first failed write.
+     */
     public NotifyEnableCallback(BleCommandClient parentConnector, BluetoothGattDescriptor descriptor, BleAction.Option option) {
+        this(parentConnector, descriptor, option, 0);
+    }
+
+    /**
+     * Creates an action that repeats a failed write up to the given number of times. Every attempt
+     * gets the full option again, so the final failure can arrive correspondingly later.
+     */
+    public NotifyEnableCallback(BleCommandClient parentConnector, BluetoothGattDescriptor descriptor, BleAction.Option option, int retries) {
         super(descriptor, option);
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.parentConnector = parentConnector;
+        this.descriptor = descriptor;
+        this.option = option;
+        this.retriesLeft = retries;
     }
 
     public BleCommandClient getParentConnector() {
@@ -66,6 +92,13 @@
     @Override
     public void onFail(BleResult e) {
         super.onFail(e);
+        //还有重试次数，重新排队写描述符
+        if (retriesLeft > 0) {
+            // A fresh action is queued because this one has already failed. The caller is not told,
+            // since the outcome is still open.
+            parentConnector.addAction(new NotifyEnableCallback(parentConnector, descriptor, option, retriesLeft - 1));
+            return;
+        }
         //未成功启动通知
         if (BleCommandClient.getCallback(parentConnector)!=null){
             // The caller is told first and the link is dropped afterwards.
